The contact table model accepts column bookkeeping calls it cannot carry out. Adding a column at an index that is already used, removing one that does not exist, or moving from an empty index leaves the map and the column count out of step. The failure then shows up later as a bare NullPointerException while the table is painted. These calls should fail at once, with a message naming the indices involved.

The model keeps two things in step by hand: the map from model index to ColumnContent and the `columnCount` field. `addColumn` puts the content and increments the count without checking the key. `removeColumn` removes the key and decrements the count whether or not anything was there. `setNewIndex` refuses an occupied target index. It does not check that `oldIndex` holds anything. `get(oldIndex)` then returns null and that null is stored under `newIndex`. None of these mistakes fails where it happens. The damage shows up later, when the table calls `getColumnName`, `getValueAt` or `getColumnClass` for an index whose content is missing or null. Those methods dereference `content.prop` and throw a NullPointerException with no hint of which call broke the bookkeeping.

Two examples show the problem, each on a model with keys 0, 1 and 2 and `columnCount` 3. Today `addColumn(1, x)` replaces the existing content at 1 and raises the count to 4 while the map still has three keys. The table then asks for column 3 and gets an NPE. `setNewIndex(4, 3)` passes the occupied-target check, stores null under 3 and removes nothing. With the new checks, `addColumn(1, x)` throws a RuntimeException whose message names index 1 as already in use. `setNewIndex(4, 3)` throws one saying there is no column at old index 4, with newIndex 3 also in the message. In both cases the map and the count are left untouched.

I keep the existing exception style: plain RuntimeException, string concatenation and NON-NLS markers, the same as the one `setNewIndex` already throws. Callers catching RuntimeException today see the same type, and no new import is needed. I could instead make `getColumnName` and the other readers throw a better message on a missing key. That would still report the problem far from its cause, and the map would already be inconsistent by then. Checking at the three package methods that mutate the map stops the inconsistency from arising at all. For `removeColumn` I include the current key set in the message, because a gap left by an earlier removal is the likely reason for a wrong index. I do not claim any particular order for the keys, since they come from a HashMap.

In `setNewIndex` the existing occupied-target check stays first and keeps its text, so passing the same index for old and new still throws "New Index already in use" as the comment says. The new missing-source check comes after it, so it only applies when the target is free. The old index is now known to be in the map before the put-then-remove sequence runs, so the comment about the content never being absent stays true.

Correct calls must behave exactly as before: a fresh `addColumn`, a `removeColumn` of an existing key, and a move from an occupied index to a free one. A test should cover those paths. It should also cover each rejected call, checking that the map and `getColumnCount()` are unchanged afterwards and that the message contains the offending index.

@@ -124,11 +124,18 @@
   }
   
   /* package */void addColumn(int index, ColumnContent content) {
+    // Refuses to overwrite a column, because the count would grow while the map keeps its size.
+    if(this.modelToColumnContent.containsKey(index))
+      throw new RuntimeException("Index already in use, cannot add column (index: " + index + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     this.modelToColumnContent.put(index, content);
     this.columnCount++;
   }
   
   /* package */ void removeColumn(int index) {
+    // Refuses an index without a column, because the count would shrink while the map keeps its
+    // size.
+    if(!this.modelToColumnContent.containsKey(index))
+      throw new RuntimeException("No column at index " + index + " to remove (used indices: " + this.modelToColumnContent.keySet() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     // Later indices are not shifted, so the map can hold a gap at the removed key.
     this.modelToColumnContent.remove(index);
     this.columnCount--;
@@ -174,6 +181,10 @@
     // index also throws.
     if(this.modelToColumnContent.containsKey(newIndex))
       throw new RuntimeException("New Index already in use (oldIndex: " + oldIndex + ", newIndex: " + newIndex + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // Refuses to move from an empty index, which would otherwise store null under newIndex and
+    // fail only later when the column is drawn.
+    if(!this.modelToColumnContent.containsKey(oldIndex))
+      throw new RuntimeException("No column at old index (oldIndex: " + oldIndex + ", newIndex: " + newIndex + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     ColumnContent content = this.modelToColumnContent.get(oldIndex);
     // The put comes before the remove, so the content is never absent from the map during the
     // move.
